Tapping the search button and pressing Enter in the search box are meant to run the same search, but each path has its own copy of the steps: read the typed text, show the "请输入搜索内容" toast when it is empty, otherwise open the result screen with the text and the chosen type. Keep one definition of that behaviour so the two triggers cannot drift apart. Nothing the user sees should change.

Today the `iv_search` case in `onClick` and the Enter key-up branch of `dispatchKeyEvent` contain the same nine lines. Each stores `et_search_content.getText().toString()` in `content`. If `StringUtil.isEmpty(content)` holds, it shows the toast. Otherwise it builds an `Intent` for `SearchResultActivity`, puts the extras "searchType" (from the `searchType` field) and "content", and calls `startAnimationActivity`. The only difference between the two paths is what surrounds the copy. The key handler first hides the soft keyboard when the input method is active, then returns true. The click handler just breaks. Because the copies are separate, changing the extras, the toast text or the empty check in one place can silently leave the other behind. The key handler's comment already describes its search as "the same empty check and launch as the search button", so the code should make that true by construction.

I will move the shared steps into one private method of the activity and call it from both places. The keyboard hiding and the `return true` stay in `dispatchKeyEvent`, and the `break` stays in the click case, because only those parts differ. The explanatory comment about the empty-input toast goes with the logic into the new method. The key handler's comment stays accurate as written.

The grid tap in `onItemClick` also starts `SearchResultActivity`, and it looks similar, but it is deliberately different. It takes the type and name from the tapped `HotSearchEnitity` and skips the empty check, so I leave it out of this helper. Passing parameters just so the grid could share the method would blur the distinction its comment draws. I also keep writing the typed text into the `content` field so that any other reader of that field sees the same value as before. The method is private, so no name other code relies on changes. `MainActivity` still launches the screen with a plain intent, and the Robolectric test still builds it the same way.

Behaviour is identical for every input. With an empty box, both the button and Enter key-up show "请输入搜索内容", before and after the change. If the user types "手机" and picks the second popup option (`searchType` = 1), both triggers start `SearchResultActivity` with extras searchType=1 and content="手机", before and after. Enter key-down is still consumed without a search, and the keyboard is still hidden before the search runs on key-up, because that order is kept in `dispatchKeyEvent`.

A test in the existing Robolectric setup can pin this down. It should put text in `et_search_content`, perform a click on `iv_search`, and check the next started activity's extras. Then it should dispatch an Enter ACTION_UP event and assert the same extras. An empty-box case should assert that no activity was started on either path.

@@ -153,17 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_search:
-                // With empty input only a toast appears; otherwise the typed text and the current
-                // searchType are passed to the result screen.
-                content = et_search_content.getText().toString();
-                if(StringUtil.isEmpty(content)){
-                    showToast("请输入搜索内容");
-                }else{
-                    Intent it = new Intent(this,SearchResultActivity.class);
-                    it.putExtra("searchType",searchType);
-                    it.putExtra("content",content);
-                    startAnimationActivity(it);
-                }
+                searchTypedContent();
                 break;
             case R.id.iv_back:
                 finishAnimationActivity();
@@ -172,6 +162,20 @@
                 showPopupWindow(v);
                 break;
 
+        }
+    }
+
+    private void searchTypedContent(){
+        // With empty input only a toast appears; otherwise the typed text and the current
+        // searchType are passed to the result screen.
+        content = et_search_content.getText().toString();
+        if(StringUtil.isEmpty(content)){
+            showToast("请输入搜索内容");
+        }else{
+            Intent it = new Intent(this,SearchResultActivity.class);
+            it.putExtra("searchType",searchType);
+            it.putExtra("content",content);
+            startAnimationActivity(it);
         }
     }
 
@@ -393,15 +397,7 @@
                 inputMethodManager.hideSoftInputFromWindow(
                         getCurrentFocus().getWindowToken(), 0);
             }
-            content = et_search_content.getText().toString();
-            if(StringUtil.isEmpty(content)){
-                showToast("请输入搜索内容");
-            }else{
-                Intent it = new Intent(this,SearchResultActivity.class);
-                it.putExtra("searchType",searchType);
-                it.putExtra("content",content);
-                startAnimationActivity(it);
-            }
+            searchTypedContent();
             return true;
 
         }else if((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
